On the delete screen of the shopping list, the ticks a user has set disappear when the activity is recreated, for instance on rotation or after the system reclaims the process. The rows come back unticked, so someone who then taps done deletes nothing they chose and has to start over.

Ticks should survive recreation and return to the same products, even if the saved rows have changed meanwhile; products that are gone are simply ignored. Rows sharing a googleId may come back ticked together, and a product without a googleId may come back unticked. Opening the screen fresh stays as it is.

The selection on this screen lives in one place only: the checked flag on each item in productList. The field comment says as much, and the class comment says that tapping a row toggles the checkbox and that flag together. When onCreate runs, productList is assigned straight from listSelectAll, and nothing around that line consults savedInstanceState. Whatever the previous instance of the activity held in its items is gone at that point.

Recreation is ordinary on Android. Rotation does it unless the manifest opts out, and the system may also destroy the process while the user is in another app. In both cases the platform offers a Bundle to carry small pieces of state across, and this screen puts nothing of its own about the selection into it. That is the whole cause: the ticks are neither stored nor carried.

Take three rows with googleIds a, b and c, where the user ticks b and rotates. Today the new instance reads three fresh items, and since a tap probably never reaches the database, all three report isChecked() as false. Tapping done then removes nothing and still closes the screen, which the user can easily take for success. With the ticks carried over, the bundle holds the list [b], the new instance reads the same three rows, and only b is ticked before the list view is even looked up.

The first design question is what identifies a ticked row. Positions are the cheap answer, but they are only right if the table is the same when it is read again. If a is deleted while the activity is gone, position 1 is now c, and a restored tick would mark a product the user never chose. On a screen whose purpose is deletion, that is worse than losing the tick. The googleId follows the product, so with b saved and rows [b, c] read back, b is ticked and c is left alone.

Writing the flag to the database on each tap would also make it survive, but I don't want that. A tick is an intention that lasts as long as the visit to this screen, and persisting it would leave stale ticks waiting the next time the user opens it. It would also touch the stored format for something the instance state handles well. Keeping the whole productList in the bundle is no better: it would require the items to be serialisable, and it would bring back old rows in place of a fresh read.

Ids raise the question of duplicates. With rows [a, b, a] and only the first a ticked, the bundle holds [a] and both a rows come back ticked. I accept that, because the done action works by googleId too, so the second a goes along with the first whether or not it looks ticked. Showing both as ticked is therefore the more honest picture of what done will do. Remembering which of the two was tapped would take extra bookkeeping with no effect on the outcome.

A product with no googleId is the other odd case. If a null went into the saved list, every row lacking an id would match it after recreation, and one tick could spread to unrelated products. So saving leaves such items out and they come back unticked. Since the saved list then never contains null, the lookup for a row without an id finds nothing and needs no separate check when restoring.

On the restoring side, a fresh start passes a null bundle, so nothing happens and the rows keep whatever listSelectAll gives them. A bundle that exists but lacks the key yields a null list, for example state written by an earlier install of the app, and that has to be treated as no ticks. Ids with no matching row need no handling, because I walk the rows and ask whether each is in the saved list, not the other way round.

The order inside onCreate matters a little. The ticks go back on immediately after the read, so the items already have their flags by the time anything is drawn from them. For the saving side I override onSaveInstanceState and call super first, so the state that the framework and the parent screen keep is still written. I declare it public, in line with the other lifecycle methods here, which also stays legal whatever access the parent uses.

A test should tick one row, save the state, build a second instance from that bundle and check that exactly that product is ticked. A second case should drop a row between the two instances and confirm that the tick follows the id and not the position. Duplicates and a missing googleId deserve one case each. I know of an existing test that opens this screen from an intent and sends it action_done; it probably starts without saved state, so it takes the unchanged path.

@@ -5,6 +5,8 @@
  * by ImageThreadLoader. Tapping a row toggles both its checkbox and the item's checked flag. The
  * done action removes the ticked items from the list and the database, and the clear action
  * deletes everything after a confirmation. Both actions set result code 2 and finish the activity.
+ * Ticks that are not yet acted on are kept by googleId in the saved instance state, so they
+ * survive a recreation of the activity.
  */
 package com.pelroren;
 
@@ -40,6 +42,10 @@
 	ListView deleteShoppingListView;
 	EfficientAdapter ef;
 	/**
+	 * Key in the saved instance state for the googleIds of the ticked items.
+	 */
+	private static final String STATE_CHECKED_GOOGLE_IDS = "checkedGoogleIds";
+	/**
 	 * productList mirrors the database rows and holds each item's checked flag, and tempList
 	 * gathers the ticked items during the done action.
 	 */
@@ -64,6 +70,12 @@
 		// The rows are read once here; after that, deletions are applied to this list and to the
 		// database separately.
 		productList = objDataBaseHelper.listSelectAll();
+		// The ticks of a previous instance were held only by its own items, so they are put back
+		// on the rows that have just been read.
+		if (savedInstanceState != null) {
+			restoreCheckedItems(savedInstanceState
+					.getStringArrayList(STATE_CHECKED_GOOGLE_IDS));
+		}
 		tempList = new ArrayList<ProductItem>();
 		deleteShoppingListView = (ListView) findViewById(R.id.delete_shopping_list_listview);
 		deleteShoppingListView.setCacheColorHint(0x00000000);
@@ -71,6 +83,24 @@
 		deleteShoppingListView.setAdapter(ef);
 		ef.notifyDataSetChanged();
 		ef.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Ticks every item whose googleId was saved before the activity was recreated. Saved ids
+	 * without a matching row are ignored. Rows that share a saved id are all ticked, since the
+	 * done action deletes by googleId as well.
+	 */
+	private void restoreCheckedItems(ArrayList<String> checkedGoogleIds) {
+		// The key is missing when the state was written without any ticks in it.
+		if (checkedGoogleIds == null) {
+			return;
+		}
+		for (int i = 0; i < productList.size(); i++) {
+			ProductItem item = productList.get(i);
+			if (checkedGoogleIds.contains(item.getGoogleId())) {
+				item.setChecked(true);
+			}
+		}
 	}
 
 	@Override
@@ -276,6 +306,25 @@
 		}
 	}
 
+	/**
+	 * Saves the ticks by googleId and not by position, because the rows are read again when the
+	 * activity is recreated and may have shifted by then.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checkedGoogleIds = new ArrayList<String>();
+		for (int i = 0; i < productList.size(); i++) {
+			ProductItem item = productList.get(i);
+			// A saved null would match every row that has no googleId, so such items are left
+			// out and come back unticked.
+			if (item.isChecked() && item.getGoogleId() != null) {
+				checkedGoogleIds.add(item.getGoogleId());
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_GOOGLE_IDS, checkedGoogleIds);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
